When sign-in, sign-up or code verification fails because the server cannot be reached or too many requests were made, the account screen shows the raw exception text, which does not tell the user what to do next. A rejected or expired verification code is shown just as bluntly. A sign-in or verification failure that carries no text shows no error at all. Users should get a short, actionable message in each of these cases, and a plain failure message when there is no text. Verification-pending behaviour and the wording of all other failures should stay as they are.

All three flows end a failure by writing something into authErrorMessage. In the ordinary sign-in failure and in verify, that something is e.localizedMessage and nothing else. In sign-up, the branch for messages that do not mention a confirmation email writes the local message through unchanged. So whatever the network stack or the auth service puts into an exception is what the user reads.

For some failures that is acceptable, because the service text describes the problem. For a dropped connection it is not. An exception whose message starts with "Unable to resolve host" talks about name lookup, while the user only needs to know that the server could not be reached and that trying again makes sense. Throttling is similar: the useful advice is to wait, and a raw "rate limit" phrase leaves that to be guessed.

There is a second gap in the same assignments. localizedMessage is nullable, and both sign-in and verify store it directly. Verify clears authErrorMessage before the request, so a failure without text puts null back and sets isPerformingAuth to false: the attempt ends and nothing explains why. Giving those two flows a fallback, "Sign in failed" and "Verification failed", closes this. Sign-up needs nothing new here, because it keeps using the message it already holds.

I want the connection and throttling decision in one place, since neither depends on which flow is running. A private retryGuidance returns a text when it recognises the failure and null when it does not. Returning null rather than a finished message matters, because each caller then falls through to its own wording with an elvis, and unrecognised failures keep the text they have today.

Matching only on text is the habit of this code, but for connection problems the exception type is the better signal. The java.net classes for an unknown host, a refused connection, a missing route and a socket timeout are unambiguous whatever their message says. I considered testing for IOException as a whole, but that would also catch local read or parse trouble and blame the network for it. The four specific types are narrower and easier to defend.

The repository probably wraps some exceptions before they arrive here, though I would still have to check how. For that reason the helper walks the cause chain instead of looking only at the outermost exception, and keeps a few text fragments for the case where a wrapper copies the message and drops the cause. The walk stops after eight exceptions, because two throwables can be made to name each other as cause and an unbounded walk would then never finish.

Verification has one failure of its own, the rejected code. I recognise "token has expired" and "otp_expired" and answer that the code is wrong or has expired and that the latest email should be checked. This belongs in a helper next to verify and not in the shared one, because in the other two flows a message about a token would mean something else and advice about a code would be misleading.

Order matters inside that helper. HTTP clients commonly phrase a timeout as "Request timeout has expired", which shares its last two words with an expired token. Shared guidance is asked first and its fragment is "timeout has expired", while the code check needs the word token in front or the otp_expired identifier. A slow network therefore cannot be reported as a bad code.

In sign-up I only touch the branch that shows the message as it is. The condition guarding it stays, so a text such as "Error sending confirmation email" still fails both checks and reaches the else branch with its longer guidance. Asking for guidance ahead of the whole when would be simpler to write, but a text that mentions both a confirmation email and a rate limit would then lose the more specific answer. The comment above the branch says other messages are shown as they are, so it has to mention the new exception. In sign-in the guidance likewise sits inside the !notVerified side, so an unverified account still goes to the other side.

Take a sign-in that fails with an UnknownHostException whose message is "Unable to resolve host". Today authErrorMessage becomes exactly that text. With the change it becomes "Could not reach the server. Check your connection and try again." If the same exception is wrapped in a RuntimeException with a different message, the outer text is shown today, while the chain walk still finds the inner type and gives the same guidance.

Now take verify failing with "Token has expired or is invalid". At present that sentence is displayed verbatim. Afterwards the user reads "That code is wrong or has expired. Check the latest email and try again." The state copy in that branch still sets only isPerformingAuth and authErrorMessage, so the verification step stays open for the second try. A verify failure reading "Internal error" matches nothing and is displayed as "Internal error" both before and after.

Tests should pin down each recognised kind at least once per flow, plus a wrapped connection exception and one without any message. The important negatives are an unrecognised text that comes through untouched, a sign-up text with both "confirmation email" and "rate limit" that still takes the else branch, and "Request timeout has expired" in verify giving the connection text instead of the code text. A pair of exceptions that name each other as cause should also return promptly, which keeps the depth limit honest.

@@ -3,14 +3,57 @@
  * through authRepository and fold each Result into _uiState, emitting a success message on
  * _events. Each one first sets isPerformingAuth and clears the previous error, and every success
  * or failure branch sets it back to false. Failures are sorted by case-insensitive substring
- * matches on the exception text, and some of them move the state into the verification-pending
- * step by storing the trimmed email. verify sends whatever pendingPassword the view model holds
- * when it runs.
+ * matches on the exception text, connection failures by exception type as well, and some of them
+ * move the state into the verification-pending step by storing the trimmed email. Connection
+ * trouble, throttling and rejected codes get a text that tells the user what to do next; other
+ * failures keep their own text. verify sends whatever pendingPassword the view model holds when
+ * it runs.
  */
 package app.settings
 
 import com.veldafen.ai.presentation.settings.AccountViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
+
+// Limits the walk through wrapped causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// For failures that were rethrown without their cause, where only the text tells what happened.
+private val connectionFragments = listOf(
+    "Unable to resolve host",
+    "Failed to connect",
+    "timeout has expired",
+)
+
+private val rateLimitFragments = listOf("rate limit", "rate_limit", "too many requests")
+
+/**
+ * Text for failures that have nothing to do with what the user typed, or null when [e] is not
+ * one of them and the caller should use its own wording.
+ */
+private fun retryGuidance(e: Throwable): String? {
+    val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        chain.any { it.isConnectionFailure() } ->
+            "Could not reach the server. Check your connection and try again."
+        chain.any { it.mentionsAny(rateLimitFragments) } ->
+            "Too many attempts. Please wait a while and try again."
+        else -> null
+    }
+}
+
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is SocketTimeoutException ||
+        mentionsAny(connectionFragments)
+
+private fun Throwable.mentionsAny(fragments: List<String>): Boolean =
+    fragments.any { message?.contains(it, ignoreCase = true) == true }
 
 /** Sign-in submit flow. */
 internal suspend fun AccountViewModel.signIn(email: String, password: String) {
@@ -30,7 +73,8 @@
             // branch, which keeps the error text but also turns on the pending flag and stores the
             // trimmed email for the verify step.
             if (!notVerified) {
-                _uiState.update { it.copy(isPerformingAuth = false, authErrorMessage = e.localizedMessage) }
+                val errorText = retryGuidance(e) ?: e.localizedMessage ?: "Sign in failed"
+                _uiState.update { it.copy(isPerformingAuth = false, authErrorMessage = errorText) }
             } else {
                 _uiState.update {
                     it.copy(
@@ -82,12 +126,13 @@
                         pendingVerificationEmail = email.trim(),
                     )
                 }
-                // Any other message is shown as it is unless it mentions a confirmation email. For
-                // example, "Error sending confirmation email" fails both checks and falls to the
-                // else branch with the longer guidance text.
+                // Any other message is shown as it is unless it mentions a confirmation email or
+                // retryGuidance has a clearer text for it. For example, "Error sending confirmation
+                // email" fails both checks and falls to the else branch with the longer guidance
+                // text.
                 !message.contains("confirmation email", ignoreCase = true) &&
                     !message.contains("Error sending confirmation", ignoreCase = true) -> _uiState.update {
-                    it.copy(isPerformingAuth = false, authErrorMessage = message, infoMessage = null)
+                    it.copy(isPerformingAuth = false, authErrorMessage = retryGuidance(e) ?: message, infoMessage = null)
                 }
                 else -> _uiState.update {
                     it.copy(
@@ -101,6 +146,18 @@
         }
 }
 
+/** Error text for a failed code check. */
+private fun verifyFailureMessage(e: Throwable): String {
+    // Asked first, so that a request timeout which "has expired" is not taken for an expired code.
+    retryGuidance(e)?.let { return it }
+    val codeRejected = e.mentionsAny(listOf("token has expired", "otp_expired"))
+    return if (codeRejected) {
+        "That code is wrong or has expired. Check the latest email and try again."
+    } else {
+        e.localizedMessage ?: "Verification failed"
+    }
+}
+
 /** Email code verification flow, signing in with the password kept from sign-up. */
 internal suspend fun AccountViewModel.verify(email: String, code: String) {
     _uiState.update { it.copy(isPerformingAuth = true, authErrorMessage = null) }
@@ -112,6 +169,6 @@
             _events.emit("Email verified! Signed in successfully.")
         }
         .onFailure { e ->
-            _uiState.update { it.copy(isPerformingAuth = false, authErrorMessage = e.localizedMessage) }
+            _uiState.update { it.copy(isPerformingAuth = false, authErrorMessage = verifyFailureMessage(e)) }
         }
 }
